After a successful subscription, the subscription screen always closes and opens the home screen. A screen that sends the user there in the middle of something cannot get the user back, and it never learns that the subscription succeeded. Let a calling screen optionally ask to be returned to on success and to receive a success result. Existing launches must keep leading to the home screen.

Today the only way into this screen from the companion is `launch`, which calls `startActivity` with an `Intent` that carries no extras. The success listener set in `createFragment` always calls `finishAndGoHome`, which finishes the activity and then calls `HomeActivity.launch(this)`. That suits `SplashActivity`, which calls `SubscriptionActivity.launch(this)` and presumably has nothing worth returning to. It does not suit a screen that opens the subscription page halfway through a task. The user lands on home, and because the launch uses `startActivity`, the caller gets no result either.

The need has two halves: the caller must be able to state its wish at launch, and the success path must respect it. I want a second launcher, `launchForResult`, which takes the activity and a request code, puts a boolean extra on the intent and calls `startActivityForResult`. A small `finishAfterSuccess` method reads that extra. If it is true, the method sets `RESULT_OK` and finishes; otherwise it calls `finishAndGoHome` as before. I prefer a separate function to an extra parameter on `launch`, because the request code only makes sense when a result is wanted, and the existing signature then stays as it is. I could check `callingActivity` instead of an extra, but an explicit extra states the intention directly and does not change the behaviour for anyone who happens to start the activity for a result with their own intent.

Two inputs show the difference. With `launch(this)`, the intent has no extra, so `getBooleanExtra` returns its default of false, and success still finishes the screen and opens `HomeActivity`. With `launchForResult(activity, 7)`, the extra is true, so success finishes the screen without opening `HomeActivity`, and the caller receives request code 7 with `RESULT_OK` and no data. Under the present code that second caller has only `launch`, so its user ends up on home and no result arrives.

`RESULT_OK` is set only on the success path. If the user leaves without subscribing, Android reports its default, `RESULT_CANCELED`, so a caller can tell the two outcomes apart. This assumes that the base activity does not set a result of its own, which still has to be checked. The flag is read from the activity's intent when success arrives, not copied into a field, so it is still there if the activity is recreated. A negative request code makes Android treat the call as a plain start: the user still returns to the caller, but no result is delivered.

The comment at the top of the file says that success opens `HomeActivity`, which is no longer the whole story, so it has to mention the second outcome. The comment on `launch` should also say where success leads, now that there are two launchers to choose from. A test should pin down that success after `launch` starts `HomeActivity`, and that success after `launchForResult` finishes with `RESULT_OK` and starts nothing.

@@ -2,7 +2,8 @@
  * Hosts a SubscriptionFragment in the base fragment activity and restyles the shared layout: the
  * overflow button and title are hidden, the container gets a top inset and a dark background. The
  * fragment instance is kept in a field, so a back press can first ask it to close its corporate
- * view. Its success callback finishes this screen and opens HomeActivity.
+ * view. Its success callback finishes this screen and opens HomeActivity, or goes back to the
+ * launching screen with RESULT_OK if that screen asked for a result.
  */
 package app.soltatia.ui.subscription
 
@@ -22,11 +23,34 @@
     private var fragment: SubscriptionFragment? = null
 
     companion object SubscriptionLauncher {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         /**
-         * No extras are passed, so the screen always opens in the same state.
+         * No extras are passed, so a successful subscription always leads to HomeActivity.
          */
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, SubscriptionActivity::class.java))
+        }
+
+        /**
+         * A successful subscription leads back to [activity], which receives RESULT_OK for
+         * [requestCode]. HomeActivity is not opened.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SubscriptionActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private fun finishAfterSuccess() {
+        // Read from the intent, so the choice survives a recreation of the activity.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            finishAndGoHome()
         }
     }
 
@@ -41,7 +65,7 @@
         fragment = SubscriptionFragment()
 
         fragment?.setOnSuccessListener {
-            this.finishAndGoHome()
+            this.finishAfterSuccess()
         }
 
         return fragment!!
